A caller that asks for a fresh login after a bad access token has no way to take that request back. If a task is abandoned, its Handler stays in the shared waiting list until the next login result arrives, and then it still receives the result message. Callers need a way to withdraw their pending registration, including any result already queued but not yet handled.

Today the only way into the waiting list is through loginRequest and loginDelayRequest. Each call appends the caller's Handler to the static sHandlerList, and the list is emptied only in onReceive. When a login result comes in, onReceive sends message 1103 to every stored handler and then clears the list. Nothing else ever removes an entry. A task that gives up, times out or is torn down before the result arrives therefore stays referenced from a static list. It is then woken with a login result it no longer expects. The callers are short-lived tasks such as GetDuidTask, GetPublicKeyTask and TcpChannel, plus FreeMessageService, which retries with the same mStHandler through both request methods. So this is a real gap, not a theoretical one.

I want a public static method that withdraws a handler. Because the list keeps one entry per request call, removing only the first match is not enough. The method loops on ArrayList.remove(Object) until it returns false and reports whether anything was removed. It also calls removeMessages on the handler for the result message. That covers the case where onReceive has already delivered the result but the handler has not processed it yet. I considered changing the request methods so they skip duplicates, but that changes what existing callers get today: a handler added twice is messaged twice. Withdrawal is purely additive.

The removal and the removeMessages call both run inside synchronized (LoginManager.class). This matters because onReceive sends its messages while holding the same lock. If the cancel runs first, the handler is no longer in the list. If onReceive runs first, the message is already queued and removeMessages drops it. No result can slip in between. To make sure the cancel removes exactly the message onReceive sends, I pull the literal 1103 into a private constant and use it in both places. The value sent does not change. A null handler returns false at once, because removeMessages would fail on it. The method does not stop a login that has already started. The result will still arrive, and if no handler is waiting, onReceive takes its existing fallback path, which starts FreeMessageService unless the result is 2. I keep that as it is and do not promise otherwise. The list's own doc comment needs a small update, because handlers can now leave the list before the next result.

Example: FreeMessageService calls loginRequest and later loginDelayRequest with mStHandler, so the list holds [mStHandler, mStHandler]. Today a result sends two 1103 messages to it. If the service then withdraws, the list becomes empty and the call returns true. A later result then takes the no-handler path, which starts FreeMessageService unless the result is 2. A second example: a handler that never registered returns false, and any 1103 messages still queued on it are dropped.

A test should pin down four things. Repeated registrations are all removed by one withdrawal. The return value is true only when an entry existed. A result broadcast after withdrawal does not message the handler. Other handlers in the list still receive the result.

@@ -30,12 +30,37 @@
 public class LoginManager extends BroadcastReceiver {
     private static final String TAG = LoginManager.class.getSimpleName();
 
+    /** The what value of the message that carries a login result to a waiting handler. */
+    private static final int MSG_LOGIN_RESULT = 1103;
+
     /**
      * Handlers waiting for the next login result, with one entry per request call, so a handler
-     * added twice is messaged twice.
+     * added twice is messaged twice, unless it is withdrawn first through cancelLoginRequest.
      */
     private static ArrayList<Handler> sHandlerList = new ArrayList<Handler>();
     private static LoginManager sInstance = null;
+
+    /**
+     * Withdraws every pending entry of the handler, so the next login result is no longer sent to
+     * it, and drops any result message already queued on it but not yet handled. The login itself
+     * is not stopped. Returns true if the handler was still waiting.
+     */
+    public static boolean cancelLoginRequest(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (LoginManager.class) {
+            if (sHandlerList != null) {
+                while (sHandlerList.remove(handler)) {
+                    removed = true;
+                }
+            }
+            handler.removeMessages(MSG_LOGIN_RESULT);
+        }
+        FLog.i("cancelLoginRequest. removed: " + removed, TAG);
+        return removed;
+    }
 
     /**
      * Drops the stored auth info for the rejected token, starts the login with service id 1, then
@@ -141,7 +166,7 @@
                     // means a later result reaches only handlers registered after this one.
                     for (Handler handler : sHandlerList) {
                         FLog.i("ACTION_LOGIN_RESULT onReceive. broadcast", TAG);
-                        Message msg = Message.obtain(handler, 1103);
+                        Message msg = Message.obtain(handler, MSG_LOGIN_RESULT);
                         msg.setData(data);
                         handler.sendMessage(msg);
                     }
